The height of the gift channel rows is fixed at 66 dp. A host screen with little vertical space, or one that wants larger rows, has no way to change it. Let callers choose the row height in dp when they build the gift layer, both when it wraps the window content and when it goes into a given parent. Calls that give no height must keep compiling and still get 66 dp rows. A height of zero or less should be refused with an IllegalArgumentException before any view is moved or added.

Both gift builders compute the row height the same way. Inside the channel loop, each of them calls DisplayUtil.dip2px with the activity and GIFT_VIEW_HEIGHT_DP, stores the result in giftViewHeight and passes it to createGiftView. GIFT_VIEW_HEIGHT_DP is a public constant of 66. Neither createGiftModuleInDecor nor createGiftModuleInParent takes anything that could influence that number, so a caller can choose how many rows it gets but not how tall they are.

That matters because the channel count and the row height together decide how much of the screen the rows take. With four channels the rows ask for 4 × 66 = 264 dp. On a short landscape screen, or in a small container handed to the parent variant, that is a lot, and the only remedy today is to show fewer channels. A caller who wants big, prominent rows is equally stuck. The returned bean does hold the row views, so a caller could go through them afterwards and rewrite their layout params, but that leans on details this class is supposed to own.

The smallest fitting option is an extra height argument on each builder, in dp. I keep the unit the constant already uses, because callers should not have to do the density conversion themselves, and because the existing call to dip2px shows that the class takes that job on. The argument is an int for the same reason: the constant is an int, so passing an int variable to dip2px is the same kind of call as today.

The signatures that exist now have to stay. GiftManager calls createGiftModuleInDecor with an activity and a count, and createGiftModuleInParent with an activity, a container and a count, and both calls must still compile and give the same rows. So each existing signature becomes a thin call into the longer form with GIFT_VIEW_HEIGHT_DP as the height. The argument counts differ, so overload resolution cannot become ambiguous. The constant keeps its name and its value; only its comment changes, since 66 is now the default and no longer the height of every row.

I considered a mutable static height that the loops would read. It would touch fewer signatures, but it would be shared by every activity in the process, and a value set for one screen would leak into the next one. Putting the height on the returned bean is no better, because the rows are already created and added by the time the caller holds it. An argument is known when the rows are built and belongs to exactly one call.

Once the height comes from outside, bad values become possible, which the constant never allowed. Zero gives rows that nobody can see. Negative values are worse: Android reserves -1 and -2 as layout sizes for MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into one of those after conversion and produce a row that fills the container or sizes itself, with nothing pointing to the wrong argument. I refuse everything at or below zero with an IllegalArgumentException whose message includes the value received.

Where the check happens is the important part for the decor variant. That method moves the window's current child into oldView and then puts giftContent into the decor view. If the exception came from the loop, where the conversion sits now, the window would already be rearranged and no bean would come back to the caller. So the check and the conversion go to the top of the method, before the decor view is even fetched. The parent variant gets the same order, so a refused height leaves the caller's container without a half-filled gift layout.

Since check and conversion always go together, I put them in one private helper next to the constant, and both longer forms call it first. The local in each loop then has to go: it would clash with the variable of the same name declared at the top, and it recomputed an identical value for every row anyway. One side effect is that the conversion now also runs when the channel count is zero. As dip2px is most likely plain arithmetic on the display density, that should be harmless.

Take a call into the decor variant with two channels, on a display where one dp is two pixels. Under the present lines both rows are created with dip2px of 66, probably 132 pixels, and no other outcome can be requested. Under the new lines the same two-argument call passes 66 along and gets the same 132. Adding a height of 48 makes both rows 96 pixels, and the indices handed to createGiftView are still 0 and 1.

Now take a height of 0 or -1. At present there is no way to express either. With the new argument, both throw before oldView receives anything, and the messages end in "was 0" and "was -1". A height of 1 is accepted: it is of little use, but it is a real size, and I see no honest minimum above it. I set no upper limit either, since a sensible maximum depends on the host's screen and not on this class.

The height applies to the channel rows only. The big gift view does not go through this value, and I say so in the comments so that nobody expects it to scale along. What I still have to check is how a GiftView's own contents behave in a row much lower than 66 dp, and whether the channel container in the layout has a fixed height that would clip taller rows. Neither affects the default, but both limit which heights look good.

A test should pin down that the short forms give rows whose layout height equals dip2px of 66, and that the long forms use the height they were given, for both variants. It should also pass 0 and -1 to each long form, expect the exception, and then verify that the decor view still has its first child in place and that the container has gained no children. That last part protects the ordering, which is the piece a later cleanup could most easily break.

@@ -6,6 +6,9 @@
  * channel to channel_layout and one GiftView of index 4 to big_gift. The returned
  * GiftModuleViewBean holds the channel views in order followed by the big view, plus the panel
  * container and the box view.
+ *
+ * Each gift builder has two forms: one takes the height of the channel rows in dp, the other uses
+ * GIFT_VIEW_HEIGHT_DP.
  */
 package com.zalvotec.sdk.psm.gift.util;
 
@@ -29,10 +32,27 @@
 public class UIUtils {
 
     /**
-     * Height of each channel row in dp, turned into pixels through DisplayUtil with the activity's
-     * context.
+     * Default height of each channel row in dp, for the gift builders that are given no height.
+     * Turned into pixels through DisplayUtil with the activity's context.
      */
     public static final int GIFT_VIEW_HEIGHT_DP = 66;
+
+    /**
+     * Converts a channel row height from dp to the pixel height that createGiftView takes. Zero
+     * and negative values are refused: a row of height 0 is never seen, and the layout sizes -1
+     * and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param activity         supplies the context for the conversion
+     * @param giftViewHeightDp row height in dp, greater than 0
+     * @return row height in pixels
+     * @throws IllegalArgumentException if giftViewHeightDp is 0 or less
+     */
+    private static int toRowHeightPx(Activity activity, int giftViewHeightDp) {
+        if (giftViewHeightDp <= 0) {
+            throw new IllegalArgumentException("giftViewHeightDp must be greater than 0, was " + giftViewHeightDp);
+        }
+        return DisplayUtil.dip2px(activity, giftViewHeightDp);
+    }
 
     @NotNull
     private static GiftView createGiftView(Activity activity, int giftViewHeight, int i) {
@@ -79,6 +99,24 @@
      * channel rows and index 4 last. A count of 0 or less gives only the big view.
      */
     public static GiftModuleViewBean createGiftModuleInDecor(Activity activity, int giftChannelNumber) {
+        return createGiftModuleInDecor(activity, giftChannelNumber, GIFT_VIEW_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the form without a height, but every channel row is giftViewHeightDp high. The big
+     * view is not affected by the height.
+     *
+     * @param activity          activity whose window content is wrapped
+     * @param giftChannelNumber number of channel rows
+     * @param giftViewHeightDp  height of each channel row in dp, greater than 0
+     * @return the channel views followed by the big view, the panel container and the box view
+     * @throws IllegalArgumentException if giftViewHeightDp is 0 or less
+     */
+    public static GiftModuleViewBean createGiftModuleInDecor(Activity activity, int giftChannelNumber, int giftViewHeightDp) {
+        // Done before the window content is moved, so a refused height leaves the decor view as
+        // it was.
+        int giftViewHeight = toRowHeightPx(activity, giftViewHeightDp);
+
         List<GiftView> giftViewList = new ArrayList<>();
         GiftModuleViewBean giftModuleViewBean = new GiftModuleViewBean();
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -100,8 +138,6 @@
         // 添加礼物频道
         for (int i = 0; i < giftChannelNumber; i++) {
 
-            int giftViewHeight = DisplayUtil.dip2px(activity, GIFT_VIEW_HEIGHT_DP);
-
             GiftView giftView = createGiftView(activity, giftViewHeight, i);
             giftViewList.add(giftView);
 
@@ -131,6 +167,24 @@
      * child, so old_view stays empty here.
      */
     public static GiftModuleViewBean createGiftModuleInParent(Activity activity, ViewGroup contentView, int giftChannelNumber) {
+        return createGiftModuleInParent(activity, contentView, giftChannelNumber, GIFT_VIEW_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the form without a height, but every channel row is giftViewHeightDp high. The big
+     * view is not affected by the height.
+     *
+     * @param activity          supplies the context for the new views
+     * @param contentView       parent that receives the gift layout as its first child
+     * @param giftChannelNumber number of channel rows
+     * @param giftViewHeightDp  height of each channel row in dp, greater than 0
+     * @return the channel views followed by the big view, the panel container and the box view
+     * @throws IllegalArgumentException if giftViewHeightDp is 0 or less
+     */
+    public static GiftModuleViewBean createGiftModuleInParent(Activity activity, ViewGroup contentView, int giftChannelNumber, int giftViewHeightDp) {
+        // Done before contentView is touched, so a refused height adds nothing to it.
+        int giftViewHeight = toRowHeightPx(activity, giftViewHeightDp);
+
         List<GiftView> giftViewList = new ArrayList<>();
         GiftModuleViewBean giftModuleViewBean = new GiftModuleViewBean();
         View giftContent = LayoutInflater.from(activity).inflate(R.layout.batter_gift_passage, null);
@@ -146,8 +200,6 @@
         // 添加礼物频道
         for (int i = 0; i < giftChannelNumber; i++) {
 
-            int giftViewHeight = DisplayUtil.dip2px(activity, GIFT_VIEW_HEIGHT_DP);
-
             GiftView giftView = createGiftView(activity, giftViewHeight, i);
             giftViewList.add(giftView);
 
